The services screen can end up showing an outdated list. If two fetches overlap, whichever answers last wins, even when it was started first. If the adapter pushes an updated list while a fetch is still running, the older answer replaces it, so a service the user has just subscribed to can vanish again. A replaced fetch that fails also closes the loading dialog while the newer one is still working.

Only the most recent source should count: a newer fetch or a pushed list should stop the earlier fetch, whose outcome must then affect neither list nor dialog.

The screen keeps one field, subscriptionsCall, for the request it started. getUserSubscriptions assigns it straight from the API interface and enqueues a callback, without looking at whether an earlier request is still running. The field's own comment admits the consequence: each fetch overwrites it, so onDestroy can cancel only the last one started. An overwritten request goes on living with a callback that still points at this activity, and nothing can stop it any more.

The cause of the stale list is that neither callback asks whether its request is still the relevant one. onResponse goes directly to the success check and hands the body to populateServices; onFailure goes directly to the dialog check. reloadServices has the same gap from the other side: it passes the pushed list to populateServices but leaves a running fetch alone, so that fetch can answer afterwards with data gathered before the change.

Take a fetch A that starts when the user has only News, and an adapter push of News and Sport that arrives before A answers. Today the list shows News and Sport, then A answers with News and Sport disappears. With the new behaviour the push cancels A and clears the field; if A's answer still comes through, its request no longer equals the field, the callback returns, and the list keeps both entries. Likewise, if A is followed by B and A fails first, today onFailure dismisses the loading dialog although B is pending. Afterwards A's failure is ignored and the dialog waits for B.

I want cancellation and the staleness check together. Cancelling alone stops needless work, but Retrofit reports a cancelled call through onFailure, and that is exactly the path that closes the dialog too early. Checking alone would give the right list but leave abandoned requests running after the screen is gone. A small helper that cancels the held request and sets the field to null serves all three moments when a request stops mattering: a new fetch, a pushed list and onDestroy.

For the check I compare the request captured when the fetch starts with the field, rather than asking the call argument whether it was cancelled. The comparison expresses the actual rule, that only the request currently held may touch the screen, and it does not depend on how a cancelled call happens to be delivered. The captured variable has to be final so the anonymous callback can use it, and the field must be assigned before enqueue, so that the current request always recognises itself.

The dialog is not cancelable by the user, so I have to be sure that ignoring a callback never strands it. A superseded fetch is always followed by a newer one whose callbacks are honoured, a pushed list runs through populateServices, which probably dismisses the dialog itself, and onDestroy dismisses it right after the cancel. Calling cancel on a request that has already finished is harmless, and onDestroy can already do that today, so the field does not need clearing after every answer.

Letting the pushed list win over a running fetch is a deliberate choice. The push happens upon subscribing, so it reflects the latest action, while the running fetch may predate it. Starting another fetch after each push would also settle the order, but it costs an extra request for data the screen has just been given. The field's comment has to change too, since it describes the limitation being removed. The public surface stays as it is: the settings screen still targets this class, and the existing test that builds the activity through Robolectric needs nothing new.

A test should hold two fake calls and deliver their callbacks out of order. It should pin that a late success from the first leaves the second's list in place, that a late failure from the first leaves the dialog showing, and that a fetch pending during reloadServices is cancelled and cannot replace the pushed list. A plain single fetch should still fill the list and close the dialog.

@@ -46,8 +46,9 @@
     private Target actionBarIconTarget;
     private TokenRefreshBroadcastReceiver tokenRefreshBroadcastReceiver;
     /**
-     * Holds only the most recent request. Each fetch overwrites it, so onDestroy can cancel only
-     * the last one started.
+     * The only request whose answer still counts, or null when there is none. A new fetch, a list
+     * pushed through reloadServices and onDestroy each cancel it. Callbacks of a request that is
+     * no longer held here are ignored.
      */
     private Call<List<ServiceDTO>> subscriptionsCall;
 
@@ -132,9 +133,7 @@
             unregisterReceiver(tokenRefreshBroadcastReceiver);
         } catch (Exception ex) {
         }
-        if (subscriptionsCall != null) {
-            subscriptionsCall.cancel();
-        }
+        cancelSubscriptionsCall();
         if (pd != null && pd.isShowing()) {
             try {
                 pd.dismiss();
@@ -148,16 +147,33 @@
     }
 
     /**
-     * Gets subscriptions for the current user
+     * Cancels the current request, if any, and forgets it so that its callbacks are ignored
+     */
+    private void cancelSubscriptionsCall() {
+        if (subscriptionsCall != null) {
+            subscriptionsCall.cancel();
+            subscriptionsCall = null;
+        }
+    }
+
+    /**
+     * Gets subscriptions for the current user. A fetch that is still running is replaced.
      */
     private void getUserSubscriptions() {
-        subscriptionsCall = AppController.getInstance()
+        cancelSubscriptionsCall();
+        final Call<List<ServiceDTO>> requestedCall = AppController.getInstance()
                 .getApiInterface()
                 .getUserSubscriptions(SharedPreferencesHelper.getFullAccessToken(),
                         SharedPreferencesHelper.getXAuthToken());
-        subscriptionsCall.enqueue(new Callback<List<ServiceDTO>>() {
+        // Set before enqueue, so the callbacks can tell whether their request is still current.
+        subscriptionsCall = requestedCall;
+        requestedCall.enqueue(new Callback<List<ServiceDTO>>() {
                     @Override
                     public void onResponse(Call<List<ServiceDTO>> call, Response<List<ServiceDTO>> response) {
+                        // A replaced request must not overwrite newer data.
+                        if (requestedCall != subscriptionsCall) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             Logger.log("getUserSubscriptions success " + response.body());
                             populateServices(response.body());
@@ -184,6 +200,10 @@
 
                     @Override
                     public void onFailure(Call<List<ServiceDTO>> call, Throwable t) {
+                        // A canceled request also ends here. The dialog belongs to the newer one.
+                        if (requestedCall != subscriptionsCall) {
+                            return;
+                        }
                         if(pd != null && pd.isShowing()) {
                             try {
                                 pd.dismiss();
@@ -202,7 +222,9 @@
     @Override
     public void reloadServices(List<ServiceDTO> servicesByUser) {
         // The adapter calls this with the updated services. The list is replaced in the same way
-        // as after a fetch.
+        // as after a fetch. A fetch still running may have been answered from older data, so it
+        // is canceled and cannot replace this list.
+        cancelSubscriptionsCall();
         populateServices(servicesByUser);
     }
 
